Unit-test lookup for Rails items finds a test only when the tests folder mirrors the item's folder exactly. Many projects keep their tests flat, directly under the tests root, even for items in nested folders. For those items the lookup gives no test class. An item whose folder lies outside the given source root is worse: the lookup fails on a missing relative path instead of returning nothing. The mirrored location should still be tried first. When it yields nothing, or cannot be computed, the top level of the tests root should be searched too.

Today `getTestClass` asks `VfsUtilCore.getRelativePath` for the path of the item's parent folder relative to `root`. An empty result means the tests root itself. Otherwise the same relative path is resolved under `testsRoot`. The lookup then searches only that one directory, for a file named `testName + "_test.rb"`. In that file it looks for `className + "Test"` at the top level, then inside a single top-level module. If the mirrored directory is missing, or holds no such file or class, the method returns null. Unless the relative path is empty, the tests root itself is never tried.

Take an item in `app/controllers/admin` with `root` set to `app/controllers`, `testsRoot` set to `test/functional`, `testName` "users" and `className` "Users". The relative path is "admin", so only `test/functional/admin` is searched. If the project keeps `test/functional/users_test.rb` flat, the present lines return null, although a `UsersTest` class is there. With the change, the mirrored directory is tried first and gives nothing. Then `test/functional` is searched and the `UsersTest` class in `users_test.rb` is returned.

There is a second gap. `getRelativePath` gives null when the folder is not under `root`, and the present code calls `relativePath.length()` on it at once. Such an item cannot have a mirrored test location. It can still have a flat one, so a null relative path should leave `dir` null and go straight to the tests-root search. The empty-path case stays as it is and maps to `testsRoot`.

To search two directories the same way, the directory search moves into a private helper, `findTestClassInDir`. It takes a possibly null directory and returns a class or null. Its body is the old nested search unchanged: the file-name rule, the cast to `RFile`, the top-level class lookup and the single-module rule. `getTestClass` then only picks the candidate directories and their order. The other way would be to copy the nested block a second time for the tests root, which is about twenty lines of duplication that would drift apart.

Order matters. The mirrored directory keeps priority, so any project that resolves a test today gets exactly the same class. The fallback runs only when the first search gives null. If `dir` is the tests root itself, from an empty relative path, the second search is skipped because it would repeat the first. I compare with `dir != testsRoot`. That is enough here because `dir` is either that very object, null, or something found below it.

The fallback covers "no file" and also "file present but no matching class". A mirrored `users_test.rb` that holds only, say, two top-level modules now falls back instead of stopping. That fits the intent: the lookup wants a class, not a file. The single-module rule stays as it is, with its comment now speaking of one folder, and applies in each directory searched.

`getTestClass` keeps its signature and stays protected, so subclasses such as the class-based and file-based items need no change. A null `testsRoot` still returns null at once. The class header comment describes the lookup as mirroring only, so it has to mention the fallback, and the comment on the empty relative path gains a note about the null case.

Tests should pin down several cases. A test in the mirrored directory wins over one with the same name at the tests root. A flat test is found for an item in a nested folder whose mirrored directory is missing, and also when that directory exists without the file. An item outside `root` returns the flat test instead of failing. An item whose folder is `root` itself searches the tests root once and returns null when nothing matches. The single-module case should be checked in the fallback directory as well.

@@ -1,8 +1,10 @@
 /*
  * Base for Rails items backed by a file, with subclasses supplying the virtual and PSI file. It
  * adds a lookup for the item's unit-test class. The lookup mirrors the item's directory, taken
- * relative to a source root, under a tests root. It then searches a test file named after the test
- * name, first at its top level and then inside a single wrapping module.
+ * relative to a source root, under a tests root. If no test class turns up there, or the item lies
+ * outside the source root, the top level of the tests root is tried as well. In each folder it
+ * searches a test file named after the test name, first at its top level and then inside a single
+ * wrapping module.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -36,27 +38,41 @@
             VirtualFile file = getFile().getParent();
             String relativePath = VfsUtilCore.getRelativePath(file, root, '/');
             // An empty relative path means the item's folder is the root itself, so the tests root
-            // is searched directly.
-            VirtualFile dir = relativePath.length() == 0 ? testsRoot : testsRoot.findFileByRelativePath(relativePath);
+            // is searched directly. A null path means the folder lies outside the root, so only the
+            // flat lookup at the tests root applies.
+            VirtualFile dir = relativePath == null ? null
+                    : relativePath.length() == 0 ? testsRoot : testsRoot.findFileByRelativePath(relativePath);
 
-            if (dir != null) {
-                String fileName = testName + "_test.rb";
-                VirtualFile controllerFile = dir.findChild(fileName);
-                if (controllerFile != null) {
-                    RFile rFile = (RFile) PsiManager.getInstance(myModule.getProject()).findFile(controllerFile);
-                    if (rFile != null) {
-                        RClass controllerClass = RContainerUtil.getClassByName(rFile, className + "Test");
-                        if (controllerClass != null) {
-                            return controllerClass;
-                        }
+            RClass testClass = findTestClassInDir(dir, testName, className);
+            if (testClass == null && dir != testsRoot) {
+                // Tests kept flat, without mirroring the source folders, sit at the top level
+                // of the tests root.
+                testClass = findTestClassInDir(testsRoot, testName, className);
+            }
+            return testClass;
+        }
+        return null;
+    }
 
-                        // In case of modules
-                        List<RModule> topModules = RContainerUtil.getTopLevelModules(rFile);
-                        // Only a file with exactly one top-level module is treated as a namespace
-                        // wrapper; with zero or several modules the lookup gives null.
-                        if (topModules.size() == 1) {
-                            return RContainerUtil.getClassByName(topModules.get(0), className + "Test");
-                        }
+    @Nullable
+    private RClass findTestClassInDir(@Nullable VirtualFile dir, String testName, String className) {
+        if (dir != null) {
+            String fileName = testName + "_test.rb";
+            VirtualFile controllerFile = dir.findChild(fileName);
+            if (controllerFile != null) {
+                RFile rFile = (RFile) PsiManager.getInstance(myModule.getProject()).findFile(controllerFile);
+                if (rFile != null) {
+                    RClass controllerClass = RContainerUtil.getClassByName(rFile, className + "Test");
+                    if (controllerClass != null) {
+                        return controllerClass;
+                    }
+
+                    // In case of modules
+                    List<RModule> topModules = RContainerUtil.getTopLevelModules(rFile);
+                    // Only a file with exactly one top-level module is treated as a namespace
+                    // wrapper; with zero or several modules this folder gives null.
+                    if (topModules.size() == 1) {
+                        return RContainerUtil.getClassByName(topModules.get(0), className + "Test");
                     }
                 }
             }
